The search screen's clear icon is not tied to the search text at all. It is visible or hidden only according to the layout, whether or not anything has been typed. Tapping it does nothing unless some other code handles it. The icon should appear only while the search field holds text, and tapping it should empty the field. The emptied text should flow back into the view model's keyword the same way typed text does. The goal is to make the clear control behave as users expect, without touching the results list or the existing text binding.

This binding ties an EditText to the view model's keyword LiveData in both directions and shows the RecyclerView only while the results list has entries. The clear icon is also part of the layout. It is located by id into binding slot 3 and handed to the base constructor. After that, nothing in this class touches it. executeBindings sets the field's text, installs the text watcher on a full invalidation, and sets the list's visibility. None of those paths reaches the icon. So its visibility is whatever the layout declares, and it has no click behaviour from the binding.

The clickHandler variable looks like it might cover this, but setVariable only stores it. The comment there says explicitly that no binding reads it, and its interface has nothing I can rely on for clearing text. I keep that as it is. The behaviour I want fits cleanly inside this class, because the class already knows the keyword value and already owns the text-watcher round trip.

I split the feature into two halves, and both are driven by the existing dirty-flag scheme. The first half is visibility. Whenever the keyword mask 0x15 matches, executeBindings already reads viewModelKeywordLiveDataGetValue. That mask covers the keyword change 0x1, the view model change 0x4 and the full invalidation 0x10. I compute the icon's visibility right there, using the 0-or-8 convention the results block already uses. A non-null, non-empty keyword gives 0 (View.VISIBLE). A null or empty keyword gives 8 (View.GONE). The value is then applied in the same 0x15 block that calls TextViewBindingAdapter.setText, so text and icon always change together.

I considered a new dirty bit for the icon, like the 0x20/0x40 pair the results branch sets. That isn't needed. The icon depends on exactly the same inputs as the field text, so any change that re-reads the keyword must also refresh the icon, and 0x15 already expresses that. The bit layout documented above mDirtyFlags stays the same.

The second half is the click. I install a View.OnClickListener on the icon inside the 0x10 block, next to setTextWatcher. That block runs once on the full invalidation the constructor triggers, so the listener is not set again on every keyword change. The listener does not write into the LiveData directly. It calls setText(null) on the EditText, which makes a TextView show empty text. That fires the watcher already installed, which calls textFieldandroidTextAttrChanged. That callback reads "" through getTextString and pushes it into keywordLiveData when a view model and its LiveData exist. The clear then travels the same road as typing. The LiveData change marks 0x1, a rebind follows, the binding adapter leaves the already-empty text alone, and the icon's visibility is recomputed to 8.

Going through the field rather than the LiveData has a practical benefit. If the view model or its keyword LiveData is null, the tap still empties the visible field, and the inverse listener drops the text as it does today. Writing the LiveData directly would do nothing in that case, and it would duplicate the null-walking logic already in the inverse listener.

To keep the icon, I store bindings[3] in a private final ImageView field in this class. I don't reach for the base class's field, whose name I would only be inferring from the id. The same object still goes to the base constructor as before, so nothing in the base class changes. I don't call setTag(null) on it, because it is found by id and has no binding tag.

Here is a first example. Say the view model's keyword holds "abc" when the view model is set. setViewModel marks 0x4, and (0x4 & 0x15) is non-zero. Today the field shows "abc" and the icon keeps its layout visibility. With the new lines the field shows "abc" and the icon's visibility becomes 0. If the keyword holds null, the field's text is set to null, and the icon now becomes 8 instead of being left alone.

Here is a second example. The field shows "abc" and the user taps the icon. Today nothing happens from this class. With the new lines, setText(null) empties the field and the watcher pushes "" into keywordLiveData. onChangeViewModelKeywordLiveData marks 0x1, and the next executeBindings reads "". That gives visibility 8, so the icon disappears and the field stays empty.

There are some edge cases. A keyword made only of spaces has length greater than zero, so the icon shows. I think that is right, since the user can still clear that text. Between the constructor and the first executeBindings, the icon keeps its layout visibility. That is the same short window in which the field has no text bound yet, and the first pass fixes both. If the view model is null, the keyword value stays null and the icon is 8, even if the user types, because the inverse listener drops the text and no rebind happens. That matches the existing behaviour, where text typed without a view model is simply not recorded.

One thing probably still has to be checked: whether the activity attaches its own click listener to the icon through the binding. The first executeBindings normally runs after the activity's setup. Our setOnClickListener would then replace such a listener, and any extra work it did, like clearing results, would be lost. Nothing in this class suggests such a listener exists, but it is worth confirming in the activity.

Comments need mending in a few places. The class header should mention the clear icon. The comment in invalidateAll says the 0x10 bit alone installs the text watcher, and it now also installs the click listener. The comment above the 0x10 block in executeBindings should say the same. The constructor comment about the base constructor receiving the clear icon stays true, and I add that this class keeps its own reference too.

A test should pin down a few things. Setting a view model whose keyword is "abc" and executing pending bindings should make the icon VISIBLE. Setting the keyword LiveData to "" or null should make it GONE after the next pass. Performing a click on the icon should leave the EditText empty and the LiveData holding "". Running executePendingBindings twice should leave the icon with the listener from the first pass, with no new listener installed on later keyword changes. With no view model set, a click should still empty the field without throwing.

The results half of the binding is deliberately left alone. Its 0x16 mask, its registration in slot 1 and the RecyclerView visibility logic are untouched. The keyword's registration in slot 0 and the inverse listener also stay as they are, because the new behaviour only reads the same value and feeds the same callback.

@@ -1,6 +1,8 @@
 /*
  * Binds a search screen to a SearchAddressViewModel. The EditText shows keywordLiveData and writes
  * typed text back into it, and the RecyclerView is shown only while the results list has entries.
+ * The clear icon is shown only while the keyword has text, and tapping it empties the EditText,
+ * which flows back into keywordLiveData through the same text watcher as typing.
  * Setters and observable callbacks set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears those bits and updates just the affected views. The keyword LiveData and the
  * results ObservableArrayList are tracked under local field ids 0 and 1.
@@ -45,6 +47,18 @@
     // views
     @NonNull
     private final EditText searchInput;
+    @NonNull
+    private final ImageView clearIcon;
+    // Click handlers
+    private final View.OnClickListener clearKeywordClickListener =new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Emptying the field fires textFieldandroidTextAttrChanged, which pushes the empty
+            // text into viewModel.keywordLiveData; the resulting rebind hides the clear icon.
+            // Without a view model the field is still emptied and the text is dropped as usual.
+            searchInput.setText(null);
+        }
+    };
     // Inverse Binding Event Handlers
     private InverseBindingListener textFieldandroidTextAttrChanged =new InverseBindingListener() {
         @Override
@@ -89,6 +103,9 @@
 
         ((LinearLayout) bindings[0]).setTag(null);
         this.searchInput=(EditText)bindings[1];
+        // The clear icon is found by id, so it carries no binding tag to reset; this class keeps
+        // its own reference for the visibility and click bindings.
+        this.clearIcon=(ImageView)bindings[3];
         this.searchInput.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
@@ -99,7 +116,7 @@
     public void invalidateAll(){
         synchronized (this){
             // Only 0x10 is set, yet every mask in executeBindings includes it, and this bit alone
-            // installs the text watcher.
+            // installs the text watcher and the clear icon's click listener.
             mDirtyFlags=0x10L;
         }
         requestRebind();
@@ -187,6 +204,7 @@
         SearchAddressViewModel viewModel=this.viewModel;
         MutableLiveData<String> viewModelKeywordLiveData=null;
         int viewModelResultsSizeGreaterThan0Int0View8 =0;
+        int viewModelKeywordNotEmptyInt0View8 =0;
         boolean viewModelResultsSizeGreaterThan0=false;
         ObservableArrayList<SearchItem> viewModelResults=null;
         if((dirtyFlags &0x17L)!=0){
@@ -200,6 +218,9 @@
                 if(viewModelKeywordLiveData!=null){
                     viewModelKeywordLiveDataGetValue=viewModelKeywordLiveData.getValue();
                 }
+                // The clear icon follows the keyword: visible (0) while it has text, gone (8) when
+                // it is null or empty.
+                viewModelKeywordNotEmptyInt0View8 =(viewModelKeywordLiveDataGetValue !=null && viewModelKeywordLiveDataGetValue.length()>0)?0:8;
             }
             if((dirtyFlags &0x16L)!=0){
                 if(viewModel!=null){
@@ -222,11 +243,13 @@
         }
         if((dirtyFlags &0x15L)!=0){
             TextViewBindingAdapter.setText(this.searchInput,viewModelKeywordLiveDataGetValue);
+            this.clearIcon.setVisibility(viewModelKeywordNotEmptyInt0View8);
         }
         if((dirtyFlags &0x10L)!=0){
-            // The watcher is attached only on a full invalidation, which the constructor triggers,
-            // so later passes do not add it again.
+            // The watcher and the clear icon's click listener are attached only on a full
+            // invalidation, which the constructor triggers, so later passes do not add them again.
             TextViewBindingAdapter.setTextWatcher(this.searchInput,(TextViewBindingAdapter.BeforeTextChanged)null,(TextViewBindingAdapter.OnTextChanged) null,(TextViewBindingAdapter.AfterTextChanged)null,textFieldandroidTextAttrChanged);
+            this.clearIcon.setOnClickListener(clearKeywordClickListener);
         }
         if((dirtyFlags &0x16L)!=0){
             this.recyclerView.setVisibility(viewModelResultsSizeGreaterThan0Int0View8);
